The fixtures for the weekly Agni pattern test are hard to read. Each dinner log is built from a run of bare values such as `5, 4, 19.5f`, so a reader has to look up the helper to know which number is sleep quality and which is serenity, and swapping the two would still compile. Most calls also end in a noisy `now = now`. Each log should state at the call site what its values mean, and the fixed clock should not have to be repeated for every entry. The fixture values and all assertions must stay exactly as they are.

The `log` helper builds an `AgniLogEntity` for `weeklyPatternsUseOnlyTheLastSevenDays`. It takes seven parameters: `daysAgo`, `sensations`, `sleep`, `serenity`, `dinner`, `notes` and `now`. The test calls it almost entirely by position, so a fixture reads as `log(3, "Pesadez", 2, 2, 21.5f, now = now)`. Nothing in that line says what either 2 stands for.

The two adjacent `Int` parameters are the real weakness. `sleep` and `serenity` have the same type and sit next to each other, so the compiler accepts them in either order. In `log(1, "Ligereza,Calma", 5, 4, 19.5f, "con jengibre", now)` the 5 is the sleep quality and the 4 is the serenity level, but only the helper's signature tells me so. In the other fixtures the two numbers are equal, so they give no hint about the order.

The second awkward point is `now`. The helper has it as a required parameter placed after `notes`, which has a default. Any call that omits `notes` must therefore name `now`, and that produces `now = now` in six of the seven calls. The remaining call passes it by position. The value is the same local constant each time, so the repetition carries no information and hides the values that differ between fixtures.

Kotlin already has the right tool for the first point, which is named arguments. I name every argument in every `log` call, and I rename the helper's parameters to `sleepQuality`, `serenityLevel` and `dinnerHour`, because those are the names the `AgniLogEntity` constructor call uses. A fixture then uses the same words as the entity it builds. The helper is private, so the renaming cannot reach any other file.

For the second point I move the constant `1_000_000_000_000L` from the test body to a private property of the test class, and the helper reads it directly. I considered keeping the parameter and giving it a default, but no call here needs a different clock. With a parameter, a fixture could also be dated against one instant and analysed against another. The calls to `analyzeWeeklyPatterns` still pass `now` explicitly, because that argument belongs to the rule under test and should remain visible.

I also considered giving `sleepQuality` and `serenityLevel` default values, which would make the calls shorter. I decided against it, because a reader would no longer see which values go into the analysis, and a later change to a default would silently alter several fixtures. `dinnerHour` gets no default for the same reason. The fallback case depends on there being no dinner hour, so `dinnerHour = null` should be written out in that call. Only `notes` keeps its empty default, as it has today.

The entities themselves do not change. For the first log in the summary list, the present code computes the timestamp as 1,000,000,000,000 minus one day of 86,400,000 milliseconds, which is 999,913,600,000. It sets `dateKey` to `d1`, `sleepQuality` to 5, `serenityLevel` to 4 and `dinnerHour` to 19.5. With named arguments and the shared property, the same call gives the same timestamp and the same fields. The log from eight days ago likewise keeps the timestamp 999,308,800,000 and the key `d8`, so it still lies outside a seven-day window ending at `now`.

There are few language details to watch. `daysAgo` is a `Long`, and an integer literal such as `8` is still accepted for it when the argument is named. JUnit 4 creates a new instance of the class for each test method, and the property is an immutable `Long`, so moving it to class level introduces no shared state between tests. The comment that explains why the clock is fixed has to move with the constant, otherwise it would describe a declaration that is no longer beside it.

Named arguments make the calls longer, so the layout matters too. I put each log in the summary list on its own line, where the repeated names line up and the differences are easy to scan. The log that carries a note is too long for that, so it gets one argument per line. The three single-log calls take the same nested `listOf` shape as the summary list. The helper's signature and its constructor call also go to one item per line, which makes it easy to check that each parameter reaches the field of the same name.

No new assertion is needed, since the rules under test and their inputs stay the same. The existing checks already pin what matters here: zero entries for the log from eight days ago, the later-than-20:00 observation for the 22:00 dinner, and the count fallback for the log without a dinner hour. If I mistyped a date or a dinner hour while rewriting the calls, those checks would probably catch it. The sleep and serenity values need a careful comparison by eye, because the assertions beside these calls do not mention them.

@@ -94,29 +94,56 @@
         assertEquals(QualityTendency.SERENE_BALANCE, StateAdvisorEngine.evaluate(emptyMap()).tendency)
     }
 
+    /** A fixed now keeps the seven-day window independent of the real clock. */
+    private val now = 1_000_000_000_000L
+
     /**
      * Builds a dinner log dated daysAgo days before now; dateKey differs per day and mealWindow is
      * always Cena.
      */
-    private fun log(daysAgo: Long, sensations: String, sleep: Int, serenity: Int, dinner: Float?, notes: String = "", now: Long) =
-        AgniLogEntity(timestamp = now - TimeUnit.DAYS.toMillis(daysAgo), dateKey = "d$daysAgo", mealWindow = "Cena",
-            sensations = sensations, sleepQuality = sleep, serenityLevel = serenity, dinnerHour = dinner, notes = notes)
+    private fun log(
+        daysAgo: Long,
+        sensations: String,
+        sleepQuality: Int,
+        serenityLevel: Int,
+        dinnerHour: Float?,
+        notes: String = ""
+    ) = AgniLogEntity(
+        timestamp = now - TimeUnit.DAYS.toMillis(daysAgo),
+        dateKey = "d$daysAgo",
+        mealWindow = "Cena",
+        sensations = sensations,
+        sleepQuality = sleepQuality,
+        serenityLevel = serenityLevel,
+        dinnerHour = dinnerHour,
+        notes = notes
+    )
 
     @Test
     fun weeklyPatternsUseOnlyTheLastSevenDays() {
-        // A fixed now keeps the seven-day window independent of the real clock.
-        val now = 1_000_000_000_000L
         // A log from eight days ago falls outside the window, so nothing is counted.
-        val empty = AgniPatternAnalyzer.analyzeWeeklyPatterns(listOf(log(8, "Pesadez", 1, 1, 22f, now = now)), now)
+        val empty = AgniPatternAnalyzer.analyzeWeeklyPatterns(
+            listOf(
+                log(daysAgo = 8, sensations = "Pesadez", sleepQuality = 1, serenityLevel = 1, dinnerHour = 22f)
+            ),
+            now
+        )
         assertEquals(0, empty.entriesLast7Days)
         assertTrue(empty.mostFrequentSensations.isEmpty())
 
         val summary = AgniPatternAnalyzer.analyzeWeeklyPatterns(
             listOf(
-                log(1, "Ligereza,Calma", 5, 4, 19.5f, "con jengibre", now),
-                log(2, "Calma", 4, 4, 19f, now = now),
-                log(3, "Pesadez", 2, 2, 21.5f, now = now),
-                log(9, "Inflamación", 1, 1, 23f, now = now)
+                log(
+                    daysAgo = 1,
+                    sensations = "Ligereza,Calma",
+                    sleepQuality = 5,
+                    serenityLevel = 4,
+                    dinnerHour = 19.5f,
+                    notes = "con jengibre"
+                ),
+                log(daysAgo = 2, sensations = "Calma", sleepQuality = 4, serenityLevel = 4, dinnerHour = 19f),
+                log(daysAgo = 3, sensations = "Pesadez", sleepQuality = 2, serenityLevel = 2, dinnerHour = 21.5f),
+                log(daysAgo = 9, sensations = "Inflamación", sleepQuality = 1, serenityLevel = 1, dinnerHour = 23f)
             ),
             now
         )
@@ -129,10 +156,20 @@
         assertTrue(summary.observations[0].contains("antes de las 20:00"))
         assertTrue(summary.observations[2].contains("jengibre"))
 
-        val lateOnly = AgniPatternAnalyzer.analyzeWeeklyPatterns(listOf(log(1, "Pesadez", 2, 2, 22f, now = now)), now)
+        val lateOnly = AgniPatternAnalyzer.analyzeWeeklyPatterns(
+            listOf(
+                log(daysAgo = 1, sensations = "Pesadez", sleepQuality = 2, serenityLevel = 2, dinnerHour = 22f)
+            ),
+            now
+        )
         // A single 22:00 dinner produces only the later-than-20:00 observation.
         assertTrue(lateOnly.observations.single().contains("posterior a las 20:00"))
-        val fallback = AgniPatternAnalyzer.analyzeWeeklyPatterns(listOf(log(1, "Calma", 2, 2, null, now = now)), now)
+        val fallback = AgniPatternAnalyzer.analyzeWeeklyPatterns(
+            listOf(
+                log(daysAgo = 1, sensations = "Calma", sleepQuality = 2, serenityLevel = 2, dinnerHour = null)
+            ),
+            now
+        )
         // With no dinner hour and no notes, the only observation is the count fallback.
         assertTrue(fallback.observations.single().startsWith("Llevas 1 observaciones"))
     }
